The follow-up search waits for a pause in typing before it searches, but every test waits past that pause after each term. Nothing checks that a term replaced before the pause is dropped, so a stale result could show up unnoticed. Cover that case.

The `search` helper sets the text in `searchEdit`, advances the main looper by 500 ms so the typing pause passes, then polls until `progressBar` is `GONE`. Every test goes through it once per term, so each term gets its own full pause and its own request. That means the one thing the pause exists for is never tested: several changes made in quick succession should collapse into a single search for the final text. If the screen searched on every change, or let an earlier answer overwrite a later one, all current cases would still pass.

I add a test that sets a term directly on the `EditText`, without idling, and then calls `search` with a second term. Only the second term should decide what the list shows. I could write a separate helper that types without waiting, but it would be a single `setText` line, and the existing tests already use that direct call inside `search` itself. So I write it inline. The `search` helper and its use from the main activity test stay as they are.

The choice of terms matters. "polish" and "flt002" both match the same FLT002 row, so that pair could not tell which term was searched. I use "flt002" and "ABC123", whose answers the existing tests pin down as one row and no rows. I check both orders. With "flt002" replaced by "ABC123", the list must stay empty: a leftover search for the plate would show one row. With "ABC123" replaced by "flt002", the list must hold exactly one row containing "FLT002". For that row check I reuse `AllOffersActivityTest.texts`, just as the plate test does. Both orders use the same screen. Before the second order, the list is empty from the first, which is probably fine because `search` always waits past the pause again.

I also extend the file's header comment, which lists what the tests check, so that it names this case.

@@ -3,8 +3,9 @@
  * openSearch builds the home screen, switches to the offers tab, taps search and builds the search
  * screen from the intent that tap started. search types a term, lets the typing pause pass and
  * polls until the progress bar is gone, then returns the list. The tests check matching by plate
- * and by title, that a plate outside the client's follow-ups finds nothing, clearing, and loading
- * a second page while scrolling.
+ * and by title, that a plate outside the client's follow-ups finds nothing, that only the last of
+ * several terms typed before the pause is searched for, clearing, and loading a second page while
+ * scrolling.
  */
 package com.caltetro.activity;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void onlyTheLastTermTypedBeforeThePauseIsSearchedFor() {
+        SearchFollowUpActivity screen = openSearch();
+        // The first term is replaced before the pause has passed, so it must not reach the list.
+        // A plate that matches one row followed by one that matches none leaves the list empty.
+        ((EditText) screen.findViewById(R.id.searchEdit)).setText("flt002");
+        assertEquals(0, search(screen, "ABC123").getChildCount());
+
+        // The other way round, the list holds the one row of the plate typed last.
+        ((EditText) screen.findViewById(R.id.searchEdit)).setText("ABC123");
+        RecyclerView list = search(screen, "flt002");
+        assertEquals(1, list.getChildCount());
+        List<String> row = AllOffersActivityTest.texts(list.getChildAt(0));
+        assertTrue(row.toString(), row.contains("FLT002"));
+    }
+
+    @Test
     public void aSearchOfMoreThanAPageLoadsTheRestAsTheListIsScrolled() throws Exception {
         for (int k = 1; k <= 12; k++) {
             // Twelve more offers are created through the staff account, with prices 101 to 112 and
